AlertDialogImpl accepts a contentColor, but the title and message ignore it and always use the theme's primary text colour. A caller who pairs a dark backgroundColor with a light contentColor can therefore get a dialog whose text is hard to read.

The title and the message should both be drawn in the contentColor the caller passes. When that colour is Color.Unspecified, they should keep the primary text colour they have today. Dialogs that already pass a different specified contentColor will change appearance, which is intended. Typography, the handling of null strings and the function's signature must stay as they are.

AlertDialogImpl takes both a backgroundColor and a contentColor and hands both to the Material AlertDialog. The name contentColor promises that it governs what is drawn on top of the background, and in a dialog that is mostly the title and the message. Those two are exactly the parts that do not follow it. Each slot builds a Text with color = WxTheme.colors.textPrimary, so the parameter has no influence on either string.

The cause is the precedence rule inside the Material Text composable. AlertDialog publishes contentColor to its slots through LocalContentColor, but Text consults that local only when neither its color argument nor the colour in its style is specified. Here the color argument is always given, so the value that AlertDialog provides is never reached. Forwarding contentColor to AlertDialog is correct, but on its own it cannot affect the title or the message.

Suppose a caller passes title = "Delete item", backgroundColor = Color.Black and contentColor = Color.White. Under the present lines the title is drawn in textPrimary, and so is any message, while white is dropped for both. If textPrimary is a dark colour, as it probably is in a light theme, the dialog shows dark text on black. With the change, Color.White is a specified colour, so the title and the message are both drawn in white, still in h6 and body1Regular respectively.

The second case worth following is contentColor = Color.Unspecified. Today it makes no difference to the strings, because textPrimary is used regardless. Passing Unspecified straight to Text would be a regression: Text would go on to the colour in the style and then to LocalContentColor, which would itself be unspecified here. I therefore resolve the value with contentColor.takeOrElse { WxTheme.colors.textPrimary }, so this input gives the same textPrimary as before. takeOrElse is an inline function from androidx.compose.ui.graphics, so reading the theme inside its lambda is allowed in a composable.

The obvious alternative is to remove the color argument and let Text inherit from AlertDialog. I decide against it for two reasons. The styles come from WxTheme.typography, and if h6 or body1Regular carries a colour of its own, that colour would win over the inherited one and contentColor would still be ignored. Also, Text applies LocalContentAlpha to an inherited colour, and AlertDialog lowers that alpha for the message slot, so the message would come out fainter than the colour the caller asked for. An explicit argument avoids both effects.

The title and the message need the same rule, and two copies of the fallback could drift apart later. I put it in one small private composable, AlertDialogText, which takes the string, the content colour and the style. The slots then differ only in the string and the typography they supply. The helper needs TextStyle for its parameter type, so that import comes in together with takeOrElse. Keeping it private means no new public name for the rest of the design system to depend on.

The structure around the slots stays put. A null title or a null message still gives null to the corresponding slot, so AlertDialog lays out no area for it. The parameter list of AlertDialogImpl keeps its names, order and types, so existing calls compile unchanged. The contentColor argument to AlertDialog also remains, because slots other than these two may still read LocalContentColor.

There is a visible consequence for callers, and it is the purpose of the work. Any dialog that passes a specified contentColor different from textPrimary will show its title and message in that colour from now on. A public wrapper probably supplies a default for this parameter, and it still has to be checked that the default suits body text, since until now a poor value would have gone unnoticed in these strings. A colour with reduced alpha is used exactly as given. Color.Transparent counts as specified, so it yields invisible text, and I treat that as the caller's choice rather than something to second-guess.

Several comments would become false if I left them alone. The comment at the top of the source says that the title and message take WxTheme colours, and the one in the message slot says that its colour is read from WxTheme. I reword both, so that typography is attributed to the theme and colour to the caller. I also document the rule on AlertDialogImpl itself, including the Unspecified fallback, because that is where someone choosing a contentColor will look.

A test should compose the dialog with a title, a message and a contentColor that clearly differs from textPrimary, and then check the resolved text colour of both strings. Checking only the title would miss a mistake in the message slot. A second case should pass Color.Unspecified and expect textPrimary for both. It is also worth using a style with its own colour in one case, because that is what distinguishes the explicit argument from plain inheritance. Finally, a dialog with a null title should still show only its message, which confirms that the slot handling is intact.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Material AlertDialog so its title and message text take WxTheme colours and
- * typography, and supplies buttons for its confirm and dismiss slots. AlertDialogImpl turns the
- * optional title and message strings into Text composables, while AlertButton picks its button
- * style from the theme context in scope.
+ * Wraps the Material AlertDialog so its title and message text take WxTheme typography and the
+ * content colour of the dialog, and supplies buttons for its confirm and dismiss slots.
+ * AlertDialogImpl turns the optional title and message strings into Text composables, while
+ * AlertButton picks its button style from the theme context in scope.
  */
 package au.com.alletro.design.wx.component.dialog
 
@@ -11,12 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import au.com.alletro.design.wx.component.button.SecondaryButtonText
 import au.com.alletro.design.wx.component.button.TertiaryButton
 import au.com.alletro.design.wx.foundation.LocalThemeContext
 import au.com.alletro.design.wx.foundation.ThemeContext
 import au.com.alletro.design.wx.foundation.WxTheme
 
+/**
+ * The title and the message are both drawn in [contentColor], so that they stay readable on the
+ * [backgroundColor] chosen with it. If [contentColor] is [Color.Unspecified], they use the primary
+ * text colour of WxTheme instead.
+ */
 @Composable
 fun AlertDialogImpl(
     backgroundColor: Color,
@@ -37,26 +44,43 @@
             // A null title gives the slot null instead of an empty Text, so AlertDialog lays out
             // no title area.
             @Composable {
-                Text(
+                AlertDialogText(
                     text = title,
-                    color = WxTheme.colors.textPrimary,
+                    contentColor = contentColor,
                     style = WxTheme.typography.h6
                 )
             }
         } else null,
         text = if (message != null) {
-            // The message is built the same way, and its colour and style are read from WxTheme
-            // when the dialog is composed.
+            // The message is built the same way and shares the title's colour. Only its style is
+            // different, and that is read from WxTheme when the dialog is composed.
             @Composable {
-                Text(
+                AlertDialogText(
                     text = message,
-                    color = WxTheme.colors.textPrimary,
+                    contentColor = contentColor,
                     style = WxTheme.typography.body1Regular
                 )
             }
         } else null,
         backgroundColor = backgroundColor,
         contentColor = contentColor
+    )
+}
+
+/**
+ * Draws the title or the message of the dialog. The colour is passed to Text explicitly, because a
+ * colour in the style would otherwise win over the one that AlertDialog provides to its slots.
+ */
+@Composable
+private fun AlertDialogText(
+    text: String,
+    contentColor: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = contentColor.takeOrElse { WxTheme.colors.textPrimary },
+        style = style
     )
 }
 
